The scorecard holds four quarterly scores, but it can only hand them back one at a time. Anyone showing how a fund has moved must collect them, cope with missing quarters and do the arithmetic separately. The last-quarter score is also read under a different property name from the one it is set under.

Let the scorecard itself give the four scores together, how many exist, their average to one decimal, the change since the previous quarter and since the oldest scored one, and the overall direction. Missing quarters must never count as zero. Existing accessors keep working.

The scorecard keeps its quarterly history as four separate Integer fields, counting back from the last quarter, and each is set independently. The accessors around them only store and return. Nothing in the class treats the four values as one series, although the comment on the fields describes them as exactly that: steps back, one quarter at a time.

The consequence is that any reader who wants more than a raw number has to rebuild the series. It has to know the order of the four getters, decide what a null means, choose a rounding for an average and choose which two quarters to compare. Two pages doing this separately can easily disagree about the same fund. Since the order and the meaning of null belong to this class, the arithmetic that depends on them belongs here too.

There is a smaller awkwardness in the same spot. The setter is setRpagLastQuarterScore but the getter is getRpagLastQuartScore. Under bean naming rules these are two different properties, one that can only be written and one that can only be read. An expression that reads rpagLastQuarterScore finds no getter. I add a getter whose name pairs with the setter and leave the old one in place returning the same field, because other code may call it.

The base of the feature is getQuarterlyScores, which returns the four values with the last quarter first. I keep null entries instead of dropping them. If a gap were squeezed out, the second entry could be any earlier quarter, and a table with fixed columns would put scores under the wrong heading. With four entries every time, position alone identifies the quarter. Arrays.asList accepts nulls, and so does the unmodifiable wrapper around it.

The alternative is to replace the four fields with a stored list or array and have the old accessors index into it. That reads well, but the class is serializable with a fixed serialVersionUID, and serialized instances written earlier would then load with their quarterly scores silently missing. Deriving everything from the existing fields leaves the serialized form alone. A constant and a nested enum type add no instance state either.

For the same reason I do not store the average or the changes. The setters run independently and in any order, so a stored figure would have to be refreshed in four places. Working it out on each call over four values costs next to nothing and always reflects the current fields. The list, by contrast, is a copy taken at the moment of the call, and its comment says so.

The average covers only the quarters that have a score. Treating a missing quarter as zero would make a young fund look poor simply for being young. The scores are whole numbers, so the mean is often not, and I use BigDecimal with one decimal and half-up rounding, which also suits a class that already carries its rates of return as BigDecimal. With no scores at all the result is null, which fits the rule in the class comment that figures stay null until set, and it also avoids a division by zero. The count is available separately, so a page can show that an average rests on two quarters and not four.

I want two kinds of change because they answer different questions. getQuarterlyScoreChange is strictly the last quarter minus the one directly before it, and is null if either is missing. Reaching further back when the adjacent quarter is absent would give a number that looks like a one-quarter move and is not. getQuarterlyScoreChangeOverHistory is the longer view: it starts from the oldest earlier quarter that has a score, so a fund with only two or three scored quarters still gets an answer.

The direction follows the longer change and not the one-quarter change, since a single quarter is noisy. It is an enum with UP, DOWN, LEVEL and UNKNOWN. I prefer UNKNOWN to a null here because a page picks an arrow or a label from it, and a fourth explicit case is harder to forget. The names say only which way the number moves. Whether a higher score is good news is not something this class states, so I avoid words such as improving.

Take scores of 8 for the last quarter, then 7, then none, then 10. At present the four getters return 8, 7, null and 10 and that is the end of it. With the new methods the list is those same four entries, the count is 3, and the average is 25 divided by 3, which gives 8.3. The change since the previous quarter is 1, the change over the history is 8 minus 10, so -2, and the direction is DOWN. The two changes point opposite ways, which is why both are worth having.

Now take a fund whose last quarter is not scored yet, with 7, 7 and 9 before it. The count is 3 and the average is 23 divided by 3, so 7.7. Both changes are null, and the direction is UNKNOWN, because there is no current value to compare. I do not fall back to the newest score available: the result would be described as current when it is a quarter old. A fund with nothing but a last-quarter score likewise has a count of 1, an average equal to that score, no change and an UNKNOWN direction.

On the caller side, the factory that builds scorecards fills in ranks, ratings, fi360 scores and peer counts one setter at a time, and none of that is affected. Where the quarterly scores are filled in still has to be checked, but the four setters keep their names and behaviour, so that code should need nothing. If some component walks every bean property, for instance to export it, it will probably pick up the new read-only ones, and that is worth a look.

The comments need a little care. The class description should mention that the quarterly scores can now be read as a series, and the comment on the fields should say that derived figures are not stored. I also explain the two last-quarter getters where they stand, so that nobody later takes the shorter name for a different value.

A test should pin the order and fixed length of the list with a gap in it, and that the list refuses modification. It should cover the two examples above, the all-null case with count 0, null average and UNKNOWN, and equal first and last scores giving LEVEL. It should also check that a value passed to setRpagLastQuarterScore comes back from both getters, and that changing a score after reading the average gives a new average on the next call.

@@ -5,15 +5,34 @@
  * also holds fi360 scores with peer counts for overall, 1, 3, 5 and 10 years, and four quarterly
  * rpag scores. The constructors set only base data plus either a row span of 2 or a "-" category,
  * so every scorecard figure stays null until its setter runs. getFi360ScoreStyle maps a score
- * passed by the caller to a style string.
+ * passed by the caller to a style string. The four quarterly scores can also be read together as
+ * a list, with their count, average, changes and direction worked out from whichever quarters
+ * have a score.
  */
 package com.teldelor.pension.service.fund.fandp.valueobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FundScorecard extends FundBaseInformation {
 	private static final long serialVersionUID = -5650430989626289063L;
+	/**
+	 * Number of decimals kept in the average of the quarterly scores.
+	 */
+	private static final int QUARTERLY_AVERAGE_SCALE = 1;
+
+	/**
+	 * Direction of the quarterly scores. It says only which way the number moves, not whether the
+	 * move is good or bad. UNKNOWN means there are not enough scores to compare.
+	 */
+	public enum QuarterlyScoreTrend {
+		UP, DOWN, LEVEL, UNKNOWN
+	}
+
 	private String tickerSymbol;
 	private String morningstarCategory;
 	private BigDecimal ER;
@@ -50,7 +69,8 @@
 	private Integer fi36010YrScore;
 	/**
 	 * Four rpag scores, counting back one quarter at a time from the last quarter, each set
-	 * independently.
+	 * independently. Figures derived from them are worked out on each call and never stored, so
+	 * they always match the current scores.
 	 */
 	private Integer rpagLastQuarterScore;
 	private Integer rpag2ndLastQuarterScore;
@@ -304,7 +324,15 @@
 	}
 
 	/**
-	 * Returns the value stored by setRpagLastQuarterScore.
+	 * Returns the value stored by setRpagLastQuarterScore. The name pairs with that setter, so the
+	 * property can be read and written under one name.
+	 */
+	public Integer getRpagLastQuarterScore() {
+		return this.rpagLastQuarterScore;
+	}
+
+	/**
+	 * Returns the same value as getRpagLastQuarterScore; kept for callers of the shorter name.
 	 */
 	public Integer getRpagLastQuartScore() {
 		return this.rpagLastQuarterScore;
@@ -339,6 +367,71 @@
 
 	public void setRpag4thLastQuarterScore(Integer rpag4thLastQuarterScore) {
 		this.rpag4thLastQuarterScore = rpag4thLastQuarterScore;
+	}
+
+	/**
+	 * The four quarterly scores together, last quarter first. There are always four entries, and a
+	 * quarter without a score is a null entry, so a position always means the same quarter. The
+	 * list is a read-only copy and does not follow later setter calls.
+	 */
+	public List<Integer> getQuarterlyScores() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.rpagLastQuarterScore, this.rpag2ndLastQuarterScore,
+				this.rpag3rdLastQuarterScore, this.rpag4thLastQuarterScore));
+	}
+
+	/**
+	 * The number of quarters that have a score, from 0 to 4.
+	 */
+	public int getQuarterlyScoreCount() {
+		int count = 0;
+		for (Integer score : getQuarterlyScores()) {
+			if (score != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The average of the quarters that have a score, rounded half up to one decimal. Missing
+	 * quarters are left out, not counted as 0. Returns null if no quarter has a score.
+	 */
+	public BigDecimal getQuarterlyScoreAverage() {
+		int count = getQuarterlyScoreCount();
+		if (count == 0) {
+			return null;
+		}
+		long total = 0;
+		for (Integer score : getQuarterlyScores()) {
+			if (score != null) {
+				total += score;
+			}
+		}
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(count),
+				QUARTERLY_AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The last quarter's score minus the score of the quarter directly before it. Returns null if
+	 * either is missing; an older quarter is never used instead.
+	 */
+	public Integer getQuarterlyScoreChange() {
+		return changeBetween(this.rpag2ndLastQuarterScore, this.rpagLastQuarterScore);
+	}
+
+	/**
+	 * The last quarter's score minus the oldest earlier score there is. Returns null if the last
+	 * quarter has no score or no earlier quarter has one.
+	 */
+	public Integer getQuarterlyScoreChangeOverHistory() {
+		List<Integer> scores = getQuarterlyScores();
+		for (int i = scores.size() - 1; i > 0; i--) {
+			if (scores.get(i) != null) {
+				return changeBetween(scores.get(i), scores.get(0));
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -350,4 +443,29 @@
 		return fi360Score == null ? "" :
 			Fi360ScoreQuartiles.getFi360Style(fi360Score);
 	}
+
+	/**
+	 * The direction of getQuarterlyScoreChangeOverHistory. Never null: UNKNOWN is returned when
+	 * that change cannot be worked out.
+	 */
+	public QuarterlyScoreTrend getQuarterlyScoreTrend() {
+		Integer change = getQuarterlyScoreChangeOverHistory();
+		if (change == null) {
+			return QuarterlyScoreTrend.UNKNOWN;
+		}
+		if (change > 0) {
+			return QuarterlyScoreTrend.UP;
+		}
+		return change < 0 ? QuarterlyScoreTrend.DOWN : QuarterlyScoreTrend.LEVEL;
+	}
+
+	/**
+	 * Later score minus earlier score, or null if either is missing.
+	 */
+	private static Integer changeBetween(Integer earlierScore, Integer laterScore) {
+		if (earlierScore == null || laterScore == null) {
+			return null;
+		}
+		return laterScore - earlierScore;
+	}
 }
